The grammar checker never verifies that the inheritance hierarchy is free of cycles. A grammar in which category Expr lists Stmt as a parent and Stmt lists Expr passes every current check, because each of them has parents, is not named "AST", and appears among the other's descendants. Later stages that climb parent chains could then loop forever or produce nonsense. With assertions enabled, the checker should reject any symbol whose chain of parents leads back to itself, and report which symbol closes the loop. The class's summary comment should list this invariant alongside the others.

Today assertGrammar checks the grammar one symbol at a time. It calls assertCategory and assertNode for each symbol, and both end up in assertSymbol. That method checks the local facts about parents. The parent names and the resolved parents line up, every parent is a registered category, every parent lists the symbol among its own descendants, and only the AST category has an empty parent list. Each of these checks looks at a single symbol and its direct parents. None of them follows a chain of parents more than one step.

That leaves a gap. Take a grammar where Expr has parents [Stmt] and Stmt has parents [Expr]. For Expr, the parent list is not empty, so the else branch only requires that Expr is not the AST category and not named "AST", and both hold. Stmt is a category of the grammar, and Stmt's own descendants contain Expr. The same holds the other way round. assertCategory is satisfied too, because each category's descendants are distinct, registered, and name the category as a parent. So the whole walk finishes and process returns an empty Registry, even though neither symbol can ever reach AST.

Only AST may lack parents, and the set of symbols is finite. Any chain of parents therefore either ends at AST or runs in a circle. Checking that no chain loops is enough to show that every symbol descends from AST. I do not need a separate reachability check.

I will do the check as a depth-first walk over parent links, in a new step inside assertGrammar. It runs after the per-symbol loops over categories and nodes, so it only starts once each parent list has already been shown to hold registered categories. The walk keeps two sets. One holds the symbols on the current path. The other holds the symbols whose ancestors have already been fully explored, so shared ancestors in a diamond hierarchy are walked only once and the cost stays linear. If a symbol is reached while it is still on the path, the chain has looped back on itself. The assert then fails with a Spanish message, matching the other messages in the class, that names that symbol.

Both sets compare by identity, built from an IdentityHashMap. The rest of the class compares owners and grammars with ==, and I do not want the result to depend on how Symbol might define equals. This needs new imports for Collections, IdentityHashMap and Set. I store the result of path.add in a local and assert on that local, so the assert condition has no side effect of its own. The whole walk only happens under the assert in process anyway.

The alternative the code itself suggests is to add a loop inside assertSymbol that climbs from each symbol to the root. That would walk shared ancestors again and again. It would also need its own guard against the very loop it is looking for, so one walk over the whole grammar is simpler and cheaper. Recursion depth is bounded by the depth of the hierarchy, which is small for any real grammar. Nodes can start a walk but probably never appear as parents, since parents must be categories. If a node hangs below a cycle, the first walk through it reports the cycle. The AssertionError thrown at the first detection ends the walk, so the same cycle is never reported twice.

For the Expr/Stmt example, the new walk enters Expr, then Stmt, then tries Expr again while it is still on the path. It fails with "La jerarquía de herencia contiene un ciclo en Expr". For a valid grammar, say AST ← Expr ← Binary, the walk from Binary goes to Expr and then AST, which has no parents. All three are then marked finished, and the walks that start from Expr and AST return at once. The returned Registry is empty exactly as before, and every existing check keeps its order and message. What callers get does not change, since TasksBuilder just creates the task with new AssertGrammar().

The header comment lists the invariants this class covers, so I will add acyclic parent chains to that list to keep it accurate. A test should build the two-category cycle and expect an AssertionError when assertions are enabled. It should also build a diamond in which Node has parents A and B, both under AST, and check that it still passes. A self-parent case, a category listing itself, should also fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the structural invariants of a parsed Grammar, but only when Java assertions are enabled.
  * The invariants cover unique names, back-references from each element to its owner, order indices
- * that match list positions, names that agree with resolved references, and member cardinality
- * that agrees with member type. process runs assertAST inside an assert statement, so with
+ * that match list positions, names that agree with resolved references, member cardinality
+ * that agrees with member type, and parent chains that never loop back on themselves. process
+ * runs assertAST inside an assert statement, so with
  * assertions off the grammar is never walked. assertAST stores the grammar in the shared field
  * that every helper reads, then assertGrammar descends through categories, nodes, phases and code
  * specifications down to their members and functions. The first failed check throws
@@ -32,7 +33,10 @@
 import es.telsania.raul.vgen.generation.java.JavaSpecification;
 import es.telsania.raul.vgen.notifications.Registry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -127,6 +131,10 @@
         grammar.categories().forEach(this::assertCategory);
         grammar.nodes().forEach(this::assertNode);
 
+        // With the parent lists verified symbol by symbol, walk them as a whole: following parents
+        // from any symbol must never return to a symbol already on the current chain.
+        assertAcyclicHierarchy();
+
         grammar.getPhases().forEach(this::assertPhase);
         grammar.getCodeSpecifications().forEach(this::assertCodeSpecification);
     }
@@ -191,6 +199,29 @@
         assert symbol.allMembers().map(Member::getName).map(String::toUpperCase).distinct().count() == symbol.allMembers().count();
 
         symbol.ownChildren().forEach(this::assertChild);
+    }
+
+    /**
+     * Walks the parent links of every symbol depth first. Symbols are tracked by identity, matching
+     * the == comparisons used elsewhere, and each symbol is fully explored only once.
+     */
+    private void assertAcyclicHierarchy() {
+        Set<Symbol> finished = Collections.newSetFromMap(new IdentityHashMap<>());
+        grammar.symbols().forEach(symbol -> assertNoParentCycle(symbol, Collections.newSetFromMap(new IdentityHashMap<>()), finished));
+    }
+
+    private void assertNoParentCycle(Symbol symbol, Set<Symbol> path, Set<Symbol> finished) {
+        if (finished.contains(symbol))
+            return;
+
+        // A symbol already on the path is reached again through its own parents: the chain loops.
+        boolean entered = path.add(symbol);
+        assert entered : "La jerarquía de herencia contiene un ciclo en " + symbol.getName();
+
+        symbol.parents().forEach(parent -> assertNoParentCycle(parent, path, finished));
+
+        path.remove(symbol);
+        finished.add(symbol);
     }
 
     private void assertPhase(Phase phase) {
